When unpackData rejects an organisation record partway through, the object is left holding a mixture: fields read before the failure are already overwritten, while later ones keep their earlier values. An organisation could then sit next to another organisation's administrator and mobile number. Decoding should be all or nothing, so a failed read leaves the record exactly as it was. While this code is being reworked, the field count and type tags, now bare numbers repeated across sizing, writing and reading, should each be defined once. The bytes on the wire, the accepted input and the exceptions must stay the same.

The weakness sits in how unpackData stores what it reads. Each value goes straight into its member as soon as it is taken from the packer: orgId_ first, then orgName_, adminName_ and adminMobile_. Between those assignments are three more tag checks, and any of them can throw. The comment above the checks even admits it, saying that the first mismatch throws with the fields before it already stored. So the present behaviour is known, but it is an awkward contract for a record whose four values only mean something together.

A concrete case shows the trouble. Suppose an object holds id 7, name "North", admin name "Ann" and admin mobile "100", and it is asked to unpack a record with count 4, id 42 under tag 2, "South" under tag 3, and then a tag of 2 where the admin name belongs. Assuming matchType refuses 2 against 3, as its use here implies, the present lines throw PackException with code 5 and leave id 42 and "South" beside "Ann" and "100". That pairs one organisation with the administrator of another, and nothing in the object says so.

With the values held in locals until the end, the same input still throws the same exception with the same code and text, but the object keeps 7, "North", "Ann" and "100". The caller can then discard the object or go on using it, and either choice is safe. For a well-formed record the result is what it is today: all four members take the values that were read.

The point at which the members are assigned matters. It would be tempting to store them right after the fourth string is read, but the loop that skips trailing fields comes later and also works on the packer. If a record announces count 6 and its sixth field is damaged, skipField probably throws, and today all four members have been replaced by then even though the call fails. Assigning after the loop covers that case too, so any exception leaving the method means that nothing was stored.

I considered saving the old values and restoring them in a catch block. That needs the same four locals plus a handler, and it has to catch everything that might come out of the packer, including unchecked exceptions from a short buffer. Locals that are published at the end need no handler and hold for every kind of failure. Decoding into a second UidOrgInfo and copying from it would also work, but it creates an extra object per record and gains nothing over four locals.

The second part of the work is the repetition. The number 4 stands for the field count in packData, in the minimum check and at the start of the skip loop, and it is folded into the 5 that size() starts from. The tags 2 and 3 are cast literals in both the writer and the reader. Someone appending a field has to find each of these and know that the 5 is really one count byte plus four tag bytes. Since the reading code is being rewritten anyway, this is the right moment to give the count and both tags one definition each.

I make the constants bytes, because that is what putByte and matchType are handed today through casts. In size() the sum of 1 and the count is an int, so it still comes to 5 before the encoded values are added. The skip loop starts from the same count, which keeps its int index. None of this changes a byte that is written: the count 4, tag 2 with the long, then tag 3 with each of the three strings, in the present order.

The tag check appears four times with an identical body, three of them for strings. One small method that reads a tag and throws on a mismatch replaces all four, and a string reader built on it checks the tag before calling getString, which is the order in use now. On the writing side a matching helper puts the string tag and then the value. I keep these helpers private and static, because they touch no member and no other class has a reason to call them.

I stop short of a table of fields that would drive all three methods. With one long and three strings it would need per-field accessors and more machinery than the code it replaced. The field order therefore still has to be followed by hand in sizing, writing and reading, and the header comment should keep saying so, while also mentioning the shared constants and the all-or-nothing decode. The comment above the tag checks becomes false and has to be rewritten.

Several things must not move. A count below 4 still fails first with code 3 and PACK_LENGTH_ERROR, before any tag is read. A larger count is still accepted and its extra fields are skipped. The packer's own position is not rolled back after a failure: the bytes consumed so far stay consumed, as they do today. The guarantee covers only this object, not the buffer, and rewinding would be a different request.

For the main caller I expect no visible difference. IMLoginClient creates a fresh UidOrgInfo before calling unpackData, so there are no earlier values to mix with, and the successful path gives the same object. The gain is for code that reuses an instance or looks at one after an exception, where the outcome currently depends on how far the read got.

Tests should first pin the failure cases: fill an object, unpack a record with a wrong tag at each of the four positions, and check both the exception and that all four getters return the old values. A record with count 6 that is cut off in its trailing fields should also leave the object untouched. Beyond that, a round trip should restore every value, the packed bytes should begin with 4 and 2, the packed length should equal size(), and a count of 3 should still raise the length error.

@@ -1,8 +1,9 @@
 /*
  * Carries one organisation entry with its administrator's contact as a tagged record. After a
  * count byte of 4 come a long id under tag 2, then the name, admin name and admin mobile as
- * strings under tag 3. size(), packData and unpackData follow the same field order, so a change to
- * one must be mirrored in the other two.
+ * strings under tag 3. The count and the tags are constants shared by size(), packData and
+ * unpackData, but each of the three follows the field order by hand, so a change to one must be
+ * mirrored in the other two. unpackData stores nothing until the whole record has been read.
  */
 package com.belrebex.protocol.imlogin;
 
@@ -14,6 +15,13 @@
  * An organisation that a mobile number belongs to, with its administrator.
  */
 public class UidOrgInfo implements Packable {
+
+    /** Number of fields written, and the fewest that a reader accepts. */
+    private static final byte FIELD_COUNT = 4;
+    /** Type tag in front of the organisation id. */
+    private static final byte TYPE_LONG = 2;
+    /** Type tag in front of each string. */
+    private static final byte TYPE_STRING = 3;
 
     protected long orgId_;
     protected String orgName_;
@@ -55,7 +63,7 @@
     @Override
     public int size() {
         // The field-count byte and one tag byte per field, then the values.
-        int size = 5;
+        int size = 1 + FIELD_COUNT;
         // Each value's encoded size is added to the five header bytes counted at the start.
         size += MessagePacker.sizeOfLong(orgId_);
         size += MessagePacker.sizeOfString(orgName_);
@@ -66,16 +74,13 @@
 
     @Override
     public void packData(MessagePacker packer) {
-        // The field count. The reader rejects anything under 4.
-        packer.putByte((byte) 4);
-        packer.putByte((byte) 2);
+        // The reader rejects any count below this one.
+        packer.putByte(FIELD_COUNT);
+        packer.putByte(TYPE_LONG);
         packer.putLong(orgId_);
-        packer.putByte((byte) 3);
-        packer.putString(orgName_);
-        packer.putByte((byte) 3);
-        packer.putString(adminName_);
-        packer.putByte((byte) 3);
-        packer.putString(adminMobile_);
+        putStringField(packer, orgName_);
+        putStringField(packer, adminName_);
+        putStringField(packer, adminMobile_);
     }
 
     @Override
@@ -84,31 +89,44 @@
         // error.
         byte count = packer.getByte();
         // Every field is required; fields that a newer sender appends are skipped.
-        if (count < 4) {
+        if (count < FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        // Tags are checked in write order, 2 for the id and then 3 for each string. The first
-        // mismatch throws, with the fields before it already stored.
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
+        // Tags are checked in write order, the id's and then one for each string. The values stay
+        // in locals for now, so a failure at any point leaves this object as it was.
+        checkType(packer, TYPE_LONG);
+        long orgId = packer.getLong();
+        String orgName = readStringField(packer);
+        String adminName = readStringField(packer);
+        String adminMobile = readStringField(packer);
+        // With count 6, the two unknown trailing fields are skipped, keeping the packer aligned
+        // for whatever follows.
+        for (int i = FIELD_COUNT; i < count; i++) {
+            packer.skipField();
+        }
+        // Nothing can fail from here on, so the values are stored together.
+        orgId_ = orgId;
+        orgName_ = orgName;
+        adminName_ = adminName;
+        adminMobile_ = adminMobile;
+    }
+
+    /** Writes one string field, its type tag first. */
+    private static void putStringField(MessagePacker packer, String value) {
+        packer.putByte(TYPE_STRING);
+        packer.putString(value);
+    }
+
+    /** Reads the next type tag and throws unless it matches the expected one. */
+    private static void checkType(MessagePacker packer, byte expected) throws PackException {
+        if (!MessagePacker.matchType(packer.readFieldType().type, expected)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        orgId_ = packer.getLong();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        orgName_ = packer.getString();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        adminName_ = packer.getString();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        adminMobile_ = packer.getString();
-        // With count 6, the two unknown trailing fields are skipped, keeping the packer aligned
-        // for whatever follows.
-        for (int i = 4; i < count; i++) {
-            packer.skipField();
-        }
+    }
+
+    /** Reads one string field, checking its type tag first. */
+    private static String readStringField(MessagePacker packer) throws PackException {
+        checkType(packer, TYPE_STRING);
+        return packer.getString();
     }
 }
